The history tab never updates while it stays alive. It reads the saved calculation records once, when its view is created. Records saved afterwards in another tab stay invisible until the view happens to be rebuilt. Pull to refresh looks like a reload, but it only spins for a moment and changes nothing.

The history should show the current records when the tab is resumed, when it is shown again, and when the user pulls to refresh. It must stay newest first on every reload, and the spinner should stop as soon as the list has been refreshed.

Right now `onCreateView` builds the view through `initView` and asks `historyViewModel.getResult()` for the records once. If the result is not null, it passes them to `mHistoryAdapter.setList`. Nothing reads the view model again. The refresh listener in `initView` posts a runnable on a new `Handler` that calls `mSwipeRefreshLayout.setRefreshing(false)` after 1500 ms. That is all a pull does.

The comment at the top of the file says the same: the records are handed over once and a pull only animates the spinner. So the limitation is built into the design, not a slip.

This matters because of how the screen is probably used. The tab activity most likely switches between its fragments by showing and hiding them, and its test checks that the shown fragment is a `FragmentC`. With show and hide, the history fragment keeps its view for the whole session. A result calculated in a sibling tab and then saved never reaches this list. The pull gesture, the obvious thing a user tries next, does nothing.

So I want one place that reads the records and fills the adapter, and I want that read to happen at the moments the list could be stale. A private `loadHistory` does the work. It returns early while `mHistoryAdapter` is still null, since nothing can be filled before `initView` has run. It reads `getResult()`, passes a non-null list to `setList`, and then calls `setRefreshing(false)` on `mSwipeRefreshLayout`.

Stopping the spinner inside `loadHistory` means the refresh listener only needs to call that method. The read is synchronous, so the spinner disappears as soon as the new rows are bound instead of after a fixed 1500 ms. Calling `setRefreshing(false)` when no refresh is running is harmless, so the same method can be used from the other call sites too. With the `Handler` gone, its import goes as well.

There are three triggers. `onCreateView` keeps its first read, now through `loadHistory`, so the list is filled before the view is returned, as it is today. `onHiddenChanged(false)` covers switching back to the tab with show and hide. `onResume` covers returning from another activity. It skips the read when `isHidden()` is true, because a hidden tab will be refreshed by `onHiddenChanged` when it is shown.

The cost is that a freshly created, visible fragment reads twice: once in `onCreateView` and once in `onResume`. `getResult` is already called synchronously on the main thread in `onCreateView`, so a second call costs the same again. I accept that rather than dropping the read from `onCreateView`, which would leave a short window where the view exists but is empty.

I also considered observing the view model instead of polling it. The fragment is written around a synchronous `getResult`, and I do not want to assume the view model exposes anything observable. Re-reading at these lifecycle points fits the code as it is.

The real trap is in `HistoryAdapter.setList`. It calls `Collections.reverse(list)` on the caller's list and keeps that same instance, and its comment says so. With a single read this is merely surprising. With repeated reads it can go wrong.

If `getResult` returns the same backing list each time, which is probably so for a view model holding its records but still has to be checked, each reload reverses the already reversed list again. The order would flip on every refresh. Take stored records r1, r2, r3, oldest first:
- The first `setList` shows r3, r2, r1 and leaves the view model's list as [r3, r2, r1].
- A pull with today's in-place reverse turns that same list back into [r1, r2, r3] and shows oldest first.
- The next pull flips it again.

The fix is to copy before reversing. `setList` builds a new `ArrayList`, adds the given records, reverses the copy and keeps that. With the copy, every reload of r1, r2, r3 shows r3, r2, r1, and the view model's list stays [r1, r2, r3]. If r4 is saved in another tab, showing the history tab again runs `loadHistory` and shows r4, r3, r2, r1. Today it would keep showing r3, r2, r1 until the view is rebuilt.

Copying also lets `setList` accept null. Today that argument makes `Collections.reverse` throw, and the comment says that is why `onCreateView` checks first. With the copy, a null argument simply leaves the copy empty, so the adapter shows no rows. That is the one difference a direct caller of the public adapter could notice: `setList(null)` now clears the list instead of throwing, and the list passed in is no longer reordered. `loadHistory` keeps its own null check, so a null from the view model leaves the rows already on screen in place rather than blanking them. That matches today's rule that a null list leaves the adapter as it is.

A few edge cases.
- `onHiddenChanged` can in principle fire for a fragment whose view was never created; the early return on a null adapter covers that.
- After `onDestroyView`, the adapter reference survives and a reload only refreshes an adapter that is not attached. That is harmless, and the next `onCreateView` builds a fresh one anyway.
- A pull always has an adapter, because `initView` assigns it right after installing the listener, so the spinner is always stopped.
- The row binding in `onBindViewHolder`, the two row formats and the item decoration do not change.

The comments need to follow. The file header has to say that the records are read on creation, on resume, when the tab is shown again and on a pull, not once. The note above the refresh listener about the 1500 ms delay becomes false and is replaced. The note in `setList` about reversing the caller's list and throwing on null has to describe the copy instead.

A test should pin down these points:
- After `setList` with [r1, r2, r3], the adapter reports three items in the order r3, r2, r1, and the list passed in is still [r1, r2, r3].
- Calling `setList` twice with the same instance still yields r3 first.
- `setList(null)` gives an item count of zero.
- At fragment level, adding a record to the view model while the fragment is hidden and then showing it should raise the adapter's count by one, and a refresh should leave `isRefreshing()` false.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved BlastResult calculation records, newest first, as a vertical list. onCreateView
  * gets the fragment-scoped FragmentCViewModel, inflates the layout and lets initView build the
- * adapter and spacing decoration. It then reads the records synchronously through getResult and
- * hands them to HistoryAdapter once. The adapter picks one of two row formats from each record's
- * calculation type. A pull to refresh only animates the spinner.
+ * adapter and spacing decoration. The records are read synchronously through getResult when the
+ * view is created, on resume, whenever the tab is shown again and on a pull to refresh, and handed
+ * to HistoryAdapter each time. The adapter picks one of two row formats from each record's
+ * calculation type.
  */
 package com.base.app.activity.tab.ui.fragment_c;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,16 +46,52 @@
         view = inflater.inflate(R.layout.fragment_c, container, false);
         initView();
 
-        // Read synchronously rather than observed, so the list is filled only when the view is
-        // created and holds the records stored up to that moment.
+        // initView has already assigned mHistoryAdapter, so this first read fills the list with the
+        // records stored up to this moment. Later reads happen on resume, when the tab is shown
+        // again and on a pull to refresh.
+        loadHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden tab is reloaded by onHiddenChanged when it is shown instead.
+        if( !isHidden() ) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Records saved while another tab was showing appear as soon as this tab is shown again.
+        if( !hidden ) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reads the stored records synchronously from the view model and shows them, then stops the
+     * refresh spinner in case the read was started by a pull.
+     */
+    private void loadHistory()
+    {
+        // Nothing to fill before onCreateView has run initView.
+        if( mHistoryAdapter == null ) {
+            return;
+        }
         List<BlastResult> list = historyViewModel.getResult();
-        // initView has already assigned mHistoryAdapter. A null list leaves the adapter's empty
-        // list in place.
-        if( mHistoryAdapter != null && list != null  ) {
+        // A null list leaves the rows already shown in place.
+        if( list != null ) {
             mHistoryAdapter.setList(list);
         }
-
-        return view;
+        if( mSwipeRefreshLayout != null ) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initView()
@@ -70,19 +106,12 @@
         mSwipeRefreshLayout.setColorScheme(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
-        // Nothing is reloaded on a pull: the spinner is just hidden 1500 ms later through a
-        // main-thread Handler.
+        // A pull reads the stored records again; loadHistory hides the spinner once they are shown.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500 );
+                loadHistory();
             }
         });
 
@@ -113,10 +142,15 @@
         // Newest records are shown first.
         public void setList(List<BlastResult> list)
         {
-            // Reverses the caller's list in place, so the list passed in is reordered too. A null
-            // argument would throw here, which is why onCreateView checks for null first.
-            Collections.reverse(list);
-            this.list = list;
+            // Reverses a copy, so the caller's list keeps its order. The same list may come back
+            // from the view model on every reload, and reversing it in place would flip the order
+            // each time. A null argument clears the rows.
+            List<BlastResult> reversed = new ArrayList<BlastResult>();
+            if( list != null ) {
+                reversed.addAll(list);
+            }
+            Collections.reverse(reversed);
+            this.list = reversed;
             notifyDataSetChanged();
         }
 
